Events whose own date lies in the future are handled as if they had already recurred. Examples are a wedding planned for next year or a birth date typed with a wrong year. The countdown runs to this year's day, the age shows as 0 or even negative, and the day after that date can read "yesterday" for something that never happened.

An event that has not happened yet should count down to its own date. It should show no age until its first real recurrence, and it should have no past occurrence.

Today `newEvent` takes the month and day of the parsed date and puts them in the current year. If that falls before today, it uses next year instead. That gives `next`. `last` is then the same month and day one year earlier, or `next` itself on the day. The age is simply `next.getYear() - parsed.getYear()` whenever the date has a year. None of this looks at whether the parsed date itself is still to come. The code assumes every event already lies in the past and only recurs.

That assumption breaks for a dated event after today. Take today as 2025-03-01 and an anniversary stored as "2027-06-01". The present lines give a `next` of 2025-06-01 and an `untilDays` of 92. `last` is 2024-06-01, so `pastDays` is -273, and the age is "-2". The list counts down to a day on which nothing happens, and the age cannot be correct.

A nearer case is worse. With "2026-02-28" and the same today, `next` is 2026-02-28 and `untilDays` is 364. `last` is 2025-02-28, so `pastDays` is -1. Because `untilDays` is neither 0 nor 1, the yesterday branch fires and the event reads "yesterday", with age "0". The reminders probably lean on `pastDays` as well, so they could announce a past occurrence that never happened.

The fix treats a dated event whose date is after today as not yet happened. Its first occurrence is the date itself, so `next` becomes `parsed` and `untilDays` counts the full distance. In the first example that is 822 days instead of 92. It has no past occurrence at all, so `pastDays` gets a value meaning exactly that. The age stays null until the event actually recurs.

For the "no past occurrence" value I add a public constant `NO_PAST_OCCURRENCE` set to `Integer.MIN_VALUE`. A real `pastDays` is always between -366 and 0, so anything that checks a recent window treats the new value as long past. That is the right reading. I considered keeping the fictitious `last` one year before the first occurrence, which is what the code does now. But that is precisely what produces the false "yesterday" and a made-up past date. Whether any caller negates or adds to `pastDays` still has to be checked. Comparisons, which are the likely use, are safe.

To make the yesterday branch's intent plain, I guard it with `!ahead` as well. The sentinel can never equal -1, so this is for the reader, not for correctness.

The decision of whether an event is ahead goes into a small helper, `isAhead`. It requires a year and a parsed date after today. A date without a year is parsed into the year 2000, which always lies before today, so it would never count as ahead anyway. Still, the year check says what is meant and does not depend on the placeholder year. The age moves into `ageAt`. It returns null without a year, or when `next` is in the same year as `parsed`.

When the event is not ahead, `next` is on or after today and `parsed` is on or before it. The two years can only be equal when `next` is the event's own date. So this condition means "not yet recurred". For an ahead event `next` equals `parsed`, and the same condition gives null there too.

The same rule also covers the event whose date is today. The present code shows age "0" for it. With the change it shows none, because the occurrence is the event itself and not a recurrence. This is a small difference a user might notice, and it fits the meaning of "the age reached on the next occurrence". A date from earlier this year is unaffected. For example, 2025-01-05 with today 2025-03-01 still gives `next` 2026-01-05 and age "1".

I also looked at Feb 29, where things could go wrong. For a non-ahead event the most recent occurrence on or before today can never precede the parsed date, because the parsed date is itself such an occurrence. So the present `last` logic stays correct and stays inside the non-ahead branch. For an ahead event on Feb 29 of a leap year, `next` is that exact day. `shownAge` needs no code change, since it already passes a null age through. Only its comment and the class comment get a sentence saying there is no age before the first recurrence.

A few caller-visible consequences remain. `untilDays` can now exceed a year for events far ahead. Sorting by days until, as `load` does, then simply puts them last. A widget or reminder that keeps only a window of coming days will probably drop them until they come near, which is right. `query` by unique key is unaffected, because the key is built from the raw date string.

A test built on `load` should pin the cases described above, with today fixed at 2025-03-01. The "2027-06-01" event should give 822 days, a null age and the sentinel for `pastDays`. The "2026-02-28" event should give 364 days and the days-left text, not "yesterday". A date equal to today should give "today" with no age. An ordinary past birthday such as "1990-03-02" should still give tomorrow and age "35". An undated "--06-01" event should keep its yearly countdown.

@@ -31,7 +31,8 @@
 /**
  * Reads the contacts' events from the Contacts provider and computes what the list, the widget and
  * the reminders show of each: the date text, the age reached on the next occurrence, the days until
- * it and the text for them.
+ * it and the text for them. An event whose own date is still ahead has not happened yet: its first
+ * occurrence is that date, and until then it has no age and no past occurrence.
  */
 public final class ContactsQuery {
     public static final String EVENT_MIME_TYPE = "vnd.android.cursor.item/contact_event";
@@ -39,6 +40,12 @@
 
     private static final String[] PROJECTION = {"contact_id", "raw_contact_id", "mimetype", "display_name",
             "display_name_alt", "photo_uri", "account_type", "account_name", "data1", "data2", "data3"};
+
+    /**
+     * The pastDays of an event whose own date is still ahead, so that it has no past occurrence yet; lower than
+     * the days back to any real one.
+     */
+    public static final int NO_PAST_OCCURRENCE = Integer.MIN_VALUE;
 
     /** The events sorted by days until, or null when contacts may not be read. */
     public static ArrayList load(Context context) {
@@ -164,20 +171,28 @@
     static EventModel newEvent(Context context, int contactId, String key, Uri photo, String name, String date,
                                LocalDate parsed, int type, String label, LocalDate today) {
         MonthDay monthDay = MonthDay.from(parsed);
-        LocalDate next = monthDay.atYear(today.getYear());
-        if (next.isBefore(today)) {
-            next = monthDay.atYear(today.getYear() + 1);
-        }
-        LocalDate last = next.isAfter(today) ? monthDay.atYear(next.getYear() - 1) : next;
+        boolean ahead = isAhead(date, parsed, today);
+        LocalDate next;
+        int pastDays = NO_PAST_OCCURRENCE;
+        if (ahead) {
+            // Not happened yet: the event's own date is its first occurrence, and nothing lies behind it.
+            next = parsed;
+        } else {
+            next = monthDay.atYear(today.getYear());
+            if (next.isBefore(today)) {
+                next = monthDay.atYear(today.getYear() + 1);
+            }
+            LocalDate last = next.isAfter(today) ? monthDay.atYear(next.getYear() - 1) : next;
+            pastDays = (int) ChronoUnit.DAYS.between(today, last);
+        }
         int untilDays = (int) ChronoUnit.DAYS.between(today, next);
-        int pastDays = (int) ChronoUnit.DAYS.between(today, last);
-        String age = hasYear(date) ? String.valueOf(next.getYear() - parsed.getYear()) : null;
+        String age = ageAt(date, parsed, next);
         String untilText;
         if (untilDays == 0) {
             untilText = context.getString(StringResources.today);
         } else if (untilDays == 1) {
             untilText = context.getString(StringResources.tomorrow);
-        } else if (pastDays == -1) {
+        } else if (!ahead && pastDays == -1) {
             untilText = context.getString(StringResources.yesterday);
         } else {
             untilText = context.getResources().getQuantityString(R.plurals.days_left, untilDays, untilDays);
@@ -188,7 +203,7 @@
 
     /**
      * The age the list or the widget shows: with show_age 0 the one reached on the next occurrence, with 1 the one
-     * the person has today (one less, except on the day itself).
+     * the person has today (one less, except on the day itself). None while the event has not recurred yet.
      */
     public static String shownAge(EventModel event, int showAge) {
         if (showAge != 1 || event.eventAge == null || event.untilDays == 0) {
@@ -199,6 +214,22 @@
 
     static boolean hasYear(String date) {
         return date != null && !date.startsWith("--");
+    }
+
+    /** Whether the date carries a year and lies after today, so that the event has not happened yet. */
+    static boolean isAhead(String date, LocalDate parsed, LocalDate today) {
+        return hasYear(date) && parsed.isAfter(today);
+    }
+
+    /**
+     * The count the occurrence on next reaches, or null when the date has no year or next is the event's own
+     * date, which is not yet a recurrence.
+     */
+    static String ageAt(String date, LocalDate parsed, LocalDate next) {
+        if (!hasYear(date) || next.getYear() <= parsed.getYear()) {
+            return null;
+        }
+        return String.valueOf(next.getYear() - parsed.getYear());
     }
 
     /** Parses "yyyy-MM-dd" (a time may follow) and "--MM-dd"; a date without a year gets a leap year. */
